The component only hands out its pieces on demand: the settings are resolved on whichever thread first calls getSettings, and the larger services behind the graph have no advance entry at all. Startup code that wants that work finished before a screen needs it can only call the getters and discard the result. Let callers ask for chosen parts of the graph (settings, composite service, config, service graph, root service) to be built early on an executor they supply. They should be able to wait for it, interrupt it, see a failure, and check which parts are done. Without such a request, nothing changes.

The constructor of this component is wiring. Its last statement wraps a ServiceFactory13 in DoubleCheckProvider.of and stores it, and the wrapped object is not asked for a value there. Values come out later through get, as in getSettings, which calls settingsProvider.get() and casts the result to Settings6. From the name and the way it is used, I take DoubleCheckProvider to build its value on the first get and keep it, though that still has to be checked in that class.

The consequence is that the first caller pays. If getSettings is first called from a thread that draws the screen, whatever the settings provider has to construct happens on that thread. A caller can move this off the thread today only by calling getSettings somewhere else and throwing the result away. For the service graph or the root service there is no method here at all, so the caller has to reach into public fields and know which one matters.

I want a single method that takes an executor and a selection of parts, and builds those parts there. The selection is an enum, WarmUpStage, with five constants: SETTINGS, COMPOSITE_SERVICE, CONFIG, SERVICE_GRAPH and ROOT_SERVICE. Naming parts by purpose keeps callers away from field names such as providerFactory4, which say nothing about what they hold.

The obvious alternative is to resolve everything eagerly at the end of the constructor. I reject it because it changes when every existing user pays, and on which thread. It also turns a failure in one rarely used service into a failure to create the component. Keeping the constructor to wiring, and making the early build an explicit request, leaves callers who never ask exactly where they are.

Another choice is to run the work on the component's own executor, the one getExecutor returns. It is tempting since it needs one parameter fewer. But if a factory waits on something it has submitted to that same executor, and the executor has a single thread, the two block each other. I do not know that any factory does this, so I let the caller choose. Anyone who is sure can pass getExecutor() themselves.

Order matters a little. The enum constants are declared so that a stage follows the stages it draws on, and warmUp collects the request into an EnumSet, which iterates in declaration order whatever order the caller wrote. It also removes duplicates. Correctness does not really hang on this, because a provider probably pulls in its own inputs when it is resolved. What it gives is that settings, the part most likely to be wanted first, are ready first, and that a failure is pinned to the earliest stage it touches.

Take warmUp(executor, CONFIG, SETTINGS) as an example. At present the nearest a caller can get is getSettings(), which resolves settingsProvider on the calling thread and leaves config untouched. With the new method, the requested set iterates as SETTINGS, CONFIG. The executor thread calls get on settingsProvider, records SETTINGS, then calls get on mergedConfigProvider and providerFactory4, and records CONFIG. A later getSettings() asks the same provider object, so if the provider keeps its value as I expect, that call returns what is already built.

The method returns a Future backed by a FutureTask, mainly for the sake of failures. A plain Runnable that throws inside an executor can vanish or take down a worker thread, depending on the executor. With a FutureTask the exception is held and comes back from get as the cause of an ExecutionException. Callers who do not care can ignore the Future, and the ordinary getters still run their own get and surface their own errors. If the executor refuses the task, that exception goes straight to the caller of warmUp, which is the honest place for it.

Suppose SETTINGS, CONFIG and ROOT_SERVICE are requested and mergedConfigProvider throws. SETTINGS is already recorded as done, CONFIG is not, and ROOT_SERVICE is never attempted. I stop at the first failure rather than press on, because a later stage probably leans on the broken one and would only bury the first cause under a second. isWarmedUp then answers true for SETTINGS and false for the other two, which matches what happened.

Interruption needs care. Before each provider the loop looks at the interrupt flag and throws a CancellationException if it is set. Simply returning would be wrong: when an executor is shut down forcibly, the thread is interrupted but the Future is not cancelled, so a quiet return would let get report success with stages missing. When the caller uses cancel(true), the Future is already cancelled and the thrown exception is dropped. cancel(false) does not stop a run that has begun, and the Javadoc says so. A provider already in progress is not cut short by the check either, although an interrupt could reach blocking code inside it.

The list of providers per stage is an EnumMap filled at the end of the constructor, once everything it refers to is assigned, and held in a final field. Nothing writes to it afterwards, so worker threads can read it without a lock. The set of finished stages is written by workers and read by anyone, so it is a synchronized set. It records only what warmUp completes; a direct getSettings() call does not mark SETTINGS, since I would rather not put bookkeeping into a getter that may be called often.

There is one trap, already described in the constructor's comment: the this reference passed to ArgHolder.create exposes a component whose later fields are null. The stage map is one of those later fields, so calling warmUp from there with any stage would fail on a worker thread. I extend that comment to say so rather than guard against it, because a component at that point still lacks the CONFIG and ROOT_SERVICE providers anyway. The class comment at the top also gains a short paragraph, so that the early build is known next to the wiring it acts on.

An empty request should be harmless. EnumSet.copyOf on an empty plain collection throws, so I start from EnumSet.noneOf and use Collections.addAll, which accepts an empty array. The task then runs, does nothing and completes normally. Requesting a stage twice in separate calls repeats the get calls, which should be cheap once the values exist, and two overlapping calls rely on the provider's own locking, as two threads calling getSettings do now.

A test should use an executor that queues tasks and runs them by hand. It should pin down that isWarmedUp(SETTINGS) is false before the task runs and true after, that the Future is done only then, and that getSettings returns a Settings6 afterwards. It should also check that an empty request completes, and that running the queued task with the interrupt flag set gives an ExecutionException whose cause is a CancellationException, with no stage recorded. A failing stage is harder to arrange, since it takes a component whose inputs make one provider throw, but it is worth having for the stop-at-first-failure rule.

@@ -6,15 +6,53 @@
  * argument passing rather than lookup. contextHolder, parcelProvider and every LazyValueSupplier
  * derive from the same VersionCheckState, while componentSource and byteTagProvider are shared by
  * many later providers.
+ *
+ * The constructor only wires the graph. Callers that want parts of it built before they are first
+ * needed can request them by stage through warmUp, on an executor of their choice.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class ServiceComponentImpl extends ServiceComponent {
+    /**
+     * Parts of the graph that warmUp can build before their first use. A stage is declared after
+     * the stages whose providers it takes as inputs, and warmUp follows the declaration order.
+     */
+    public enum WarmUpStage {
+        /**
+         * The Settings6 object served by getSettings.
+         */
+        SETTINGS,
+        /**
+         * The composite service, which takes the settings provider as an input.
+         */
+        COMPOSITE_SERVICE,
+        /**
+         * The merged config and the provider built over the config service.
+         */
+        CONFIG,
+        /**
+         * The component factory and the service graph, which also takes the composite service.
+         */
+        SERVICE_GRAPH,
+        /**
+         * The root service, which takes both providers of the CONFIG stage as inputs.
+         */
+        ROOT_SERVICE
+    }
+
     /**
      * self refers to this same instance and is assigned during field initialization, before the
      * constructor body runs.
@@ -130,13 +168,24 @@
     public final DoubleCheckProvider wrappedProvider5;
     public final DoubleCheckProvider photoEditProvider;
     public final DoubleCheckProvider serviceProvider12;
+    /**
+     * The providers each warm-up stage resolves, in the order they are resolved. It is filled at
+     * the end of the constructor and never changed afterwards, so any thread may read it.
+     */
+    private final Map<WarmUpStage, List<DoubleCheckProvider>> warmUpProviders;
+    /**
+     * Stages that warmUp has completed. Written by the threads running warm-ups and read by
+     * isWarmedUp, hence the synchronized wrapper.
+     */
+    private final Set<WarmUpStage> warmedUpStages = Collections.synchronizedSet(EnumSet.noneOf(WarmUpStage.class));
 
     /**
      * Statement order follows dependency order: each factory takes only providers assigned above
      * it, so a new provider must be placed after everything it is built from. Java rejects reading
      * a final field or local before it is assigned, so most reorderings fail to compile. The
      * exception is the this reference passed to ArgHolder.create, which still exposes a component
-     * whose later fields are null.
+     * whose later fields are null. The warm-up stages are gathered last of all, so warmUp must not
+     * be called on the component while it is exposed that way.
      */
     public ServiceComponentImpl(VersionCheckState versionCheckState, ConfigTypeHandler configTypeHandler) {
         this.versionCheckState = versionCheckState;
@@ -343,6 +392,15 @@
         this.wrappedProvider5 = DoubleCheckProvider.of(new WrappedProviderFactory(this.componentSource, (byte) 5));
         this.photoEditProvider = DoubleCheckProvider.of(PhotoEditComposables.INSTANCE);
         this.serviceProvider12 = DoubleCheckProvider.of(new ServiceFactory13(this.contextHolder, (byte) 12));
+        // Only the provider objects are collected here; none of them is resolved until warmUp or
+        // an ordinary caller asks for it. Every WarmUpStage constant needs an entry.
+        Map<WarmUpStage, List<DoubleCheckProvider>> stageProviders = new EnumMap<>(WarmUpStage.class);
+        stageProviders.put(WarmUpStage.SETTINGS, Arrays.asList(this.settingsProvider));
+        stageProviders.put(WarmUpStage.COMPOSITE_SERVICE, Arrays.asList(this.compositeServiceProvider));
+        stageProviders.put(WarmUpStage.CONFIG, Arrays.asList(this.mergedConfigProvider, this.providerFactory4));
+        stageProviders.put(WarmUpStage.SERVICE_GRAPH, Arrays.asList(this.componentFactoryProvider, this.serviceGraphProvider));
+        stageProviders.put(WarmUpStage.ROOT_SERVICE, Arrays.asList(this.rootServiceProvider));
+        this.warmUpProviders = stageProviders;
     }
 
     @Override
@@ -358,4 +416,51 @@
         // dpSizeProvider and contentMeasureProvider.
         return (Settings6) settingsProvider.get();
     }
+
+    /**
+     * Builds the given stages on the given executor, ahead of their first use. Stages run one
+     * after another in declaration order, whatever order they are passed in, and a repeated stage
+     * counts once.
+     *
+     * The first failure ends the run: it is reported by the returned Future, and the stages after
+     * it are not attempted. Cancelling with interruption stops the run before its next provider;
+     * cancelling without it does not stop a run that has already begun. If the executor rejects
+     * the task, its exception reaches the caller of this method.
+     */
+    public Future<Void> warmUp(Executor executor, WarmUpStage... stages) {
+        // An EnumSet iterates in declaration order, which is the order the stages depend on each
+        // other.
+        final Set<WarmUpStage> requested = EnumSet.noneOf(WarmUpStage.class);
+        Collections.addAll(requested, stages);
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                buildStages(requested);
+            }
+        }, null);
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Tells whether a warmUp run has completed the given stage. Providers resolved in other ways,
+     * for example by getSettings, are not counted.
+     */
+    public boolean isWarmedUp(WarmUpStage stage) {
+        return this.warmedUpStages.contains(stage);
+    }
+
+    private void buildStages(Set<WarmUpStage> stages) {
+        for (WarmUpStage stage : stages) {
+            for (DoubleCheckProvider provider : this.warmUpProviders.get(stage)) {
+                // Throwing rather than returning keeps the Future from reporting success when the
+                // executor, not the caller, interrupted the run.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException("Warm-up interrupted during stage " + stage);
+                }
+                provider.get();
+            }
+            this.warmedUpStages.add(stage);
+        }
+    }
 }
